Only one user's group memberships can be looked up at a time. Whoever needs the groups of many users, for example a permission check across a whole user list, has to call the single-user look-up once per user, and each call runs its own query on t_sec_usergroupstaff. The helper should also answer, for a set of users, which groups each of them belongs to. It should query in the same bounded batches the group-to-user look-up already uses. Every requested user should appear in the answer, even with no groups. Existing look-ups must keep returning what they return today.

The helper has two directions of look-up today. getUsrGrpIdSet takes a parameter map, reads "userId", and runs one query with fuserid = ? to collect that user's fusergroupid values. getUserIdsByGroupIds goes the other way: it copies the group ids into a list, drops nulls, asks SqlUtil.getBatchCount for a batch count based on PermHelperConst.CONST_200, splits the list with ListUtil.averageAssign and runs one IN query per batch. The first direction has no multi-id form at all, so a caller that holds a set of user ids has to loop and pay one round trip per user.

What I want is a user-to-groups look-up for many users, keyed by user, because a caller holding several users nearly always needs to know which groups belong to which user, not just the union. A plain union would throw that pairing away, and a caller that needed it would be back to one query per user. So the new public method returns a Map from user id to the set of that user's group ids. getUsrGrpIdSet stays as it is: OperationRuleObjCache passes it a parameter map, and its single-row equality query is already the cheapest form for one user, so routing it through the batch path would only add risk for no gain.

The batching logic is the part both multi-id look-ups share, so I pull it out of getUserIdsByGroupIds into a private helper that turns a set of ids into batches: empty for a null or empty set, nulls removed, then the same getBatchCount and averageAssign calls as now. getUserIdsByGroupIds then iterates those batches and keeps its own query and result set. I would rather share the splitting than a generic query runner, because the two queries read different columns and fill different shapes of result. Splitting only needs types the file already uses, while a shared runner would need the result-set handler type spelled out.

One detail in the helper differs from today's inline code. Today a set like {null} passes the isEmpty check, becomes an empty list after removeIf, and still goes to getBatchCount with size 0 and then to averageAssign. What those do with zero is probably harmless, but it still has to be checked, so the helper returns no batches once the list is empty after dropping nulls. For any set that has at least one real id, the batches are the same as before, so PermRoleHelper's getUserListBySet and the GetUserIdsByGroupIds callable keep getting the same user ids.

The map method puts an empty HashSet in for every user id of a batch before that batch is queried. That way a user with no membership rows is still a key with an empty set. Callers can then call get and never meet null, which fits the file's promise that methods return new, mutable collections and never null. The query selects both fuserid and fusergroupid, with the IN clause on fuserid. Rows are added with computeIfAbsent rather than get. A returned fuserid should always be one of the batch's keys, but computeIfAbsent costs nothing and cannot throw if the database hands back something unexpected. I don't use distinct here. The result is a set, so duplicate rows collapse anyway.

An example: users {1001, 1002}, where 1001 is in groups 11 and 12 and 1002 is in none. Today that takes two getUsrGrpIdSet calls, two queries, and returns [11, 12] and an empty set, and the caller has to pair them up itself. With the new method it is one IN query, and the answer is {1001=[11, 12], 1002=[]}. Going the other way, getUserIdsByGroupIds({11, null}) still runs one batch holding just 11 and returns the same users as before.

Edge cases for the new method: a null or empty set, or a set of only nulls, gives an empty map and no query. More than PermHelperConst.CONST_200 users are split the same way group ids already are, so one IN list never grows without bound. The header comment must change too. It says the file looks up the groups of "a user" and that every method returns a set, and both stop being true once a map-returning, many-user method exists.

A test should check several things. Every requested user is a key, including one with no rows. Group ids land under the right user. A set holding null alongside real ids ignores the null. A set of only null ids runs no query. An input just above the batch size is spread over more than one batch without losing rows. A regression case should also check that getUserIdsByGroupIds returns the same users as before for the same memberships.

@@ -1,11 +1,12 @@
 /*
  * User-group membership look-ups on t_sec_usergroupstaff (fusergroupid, fuserid): the groups of a
- * user, and the users of a set of groups. Id lists are queried in batches of at most
- * PermHelperConst.CONST_200. Every method returns a new, mutable set, never null.
+ * user or of each of many users, and the users of a set of groups. Id lists are queried in batches
+ * of at most PermHelperConst.CONST_200. Every method returns a new, mutable set or map, never null.
  */
 package kd.bos.permission.cache.helper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,30 @@
                 });
     }
 
+    /**
+     * The ids of the groups each user belongs to, keyed by user id, queried batch by batch. Every
+     * non-null user id of the set is a key; a user without groups maps to an empty set.
+     */
+    public static Map<Long, Set<Long>> getUsrGrpIdMap(Set<Long> userIds) {
+        Map<Long, Set<Long>> result = new HashMap<>(16);
+        for (List<Long> batch : toBatches(userIds)) {
+            for (Long userId : batch) {
+                result.put(userId, new HashSet<>(8));
+            }
+            SqlBuilder sb = new SqlBuilder();
+            sb.append("select fuserid, fusergroupid from t_sec_usergroupstaff where");
+            sb.appendIn("fuserid", batch.toArray());
+            DB.query(DBRoute.permission, sb, rs -> {
+                while (rs.next()) {
+                    result.computeIfAbsent(rs.getLong("fuserid"), k -> new HashSet<>(8))
+                            .add(rs.getLong("fusergroupid"));
+                }
+                return null;
+            });
+        }
+        return result;
+    }
+
     /** The ids of the users that belong to any of the groups. */
     public static Set<Long> getUserListBySet(Set<Long> userGroupIds) {
         return getUserIdsByGroupIds(userGroupIds);
@@ -50,13 +75,7 @@
     /** The ids of the users that belong to any of the groups, queried batch by batch. */
     public static Set<Long> getUserIdsByGroupIds(Set<Long> userGroupIds) {
         Set<Long> result = new HashSet<>(16);
-        if (null == userGroupIds || userGroupIds.isEmpty()) {
-            return result;
-        }
-        List<Long> ids = new ArrayList<>(userGroupIds);
-        ids.removeIf(id -> null == id);
-        int m = SqlUtil.getBatchCount(PermHelperConst.CONST_200, ids.size());
-        for (List<Long> batch : ListUtil.averageAssign(ids, m)) {
+        for (List<Long> batch : toBatches(userGroupIds)) {
             SqlBuilder sb = new SqlBuilder();
             sb.append("select distinct fuserid from t_sec_usergroupstaff where");
             sb.appendIn("fusergroupid", batch.toArray());
@@ -69,4 +88,18 @@
         }
         return result;
     }
+
+    /** The non-null ids split into batches of at most PermHelperConst.CONST_200; empty for no ids. */
+    private static List<List<Long>> toBatches(Set<Long> idSet) {
+        if (null == idSet || idSet.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        List<Long> ids = new ArrayList<>(idSet);
+        ids.removeIf(id -> null == id);
+        if (ids.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        int m = SqlUtil.getBatchCount(PermHelperConst.CONST_200, ids.size());
+        return ListUtil.averageAssign(ids, m);
+    }
 }
